Binding the my zone toolbar to a layout where one of the expected IDs sits on the wrong kind of view fails with a bare cast error that never says which ID is at fault. A root of the wrong type is just as vague. Both should still fail with a ClassCastException, but its message should identify the offending view, the type required and the type found.

Today bind treats its two kinds of bad layout very differently. A missing view leaves the labeled block and ends in a NullPointerException that carries the resource name of the ID. A view that exists but has the wrong type hits a plain cast and throws whatever ClassCastException the runtime produces. That message can speak of classes but knows nothing about resource IDs. Two of the three lookups expect an ImageView, so a complaint about ImageView doesn't even settle which of them failed. The comment above the first cast admits that a mismatch bypasses the missing-view error, and the root cast at the end has the same weakness.

I want the mismatch to be as easy to trace as the missing view. The three lookups share one shape, so a small private generic helper that finds the view, checks it against the wanted class and returns it typed keeps the check in one place. It still returns null when nothing is found, so the existing null checks, the break and the missing-view message keep working as they do. I considered sending a mismatch through the same labeled exit, but that would claim a view is missing when it is there, and would turn a ClassCastException into a NullPointerException. Keeping the exception type means only the message differs for anyone who catches it.

Take a layout where my_zone_toolbar_title is put on an ImageView. At present the TextView cast fails and nothing in the error points to that ID. With the helper, the message gives the full resource name ending in my_zone_toolbar_title, then says it must be a android.widget.TextView but is a android.widget.ImageView. Now take a LinearLayout root that holds all three views correctly. The lookups succeed and the last cast fails; afterwards the message says that the root view must be a ConstraintLayout and names android.widget.LinearLayout as what it got.

The root needs its own wording, because a root may have no ID at all, and asking the resources for the name of an absent ID would raise a different exception. I also leave the root check after the lookups. Moving it first would be tidy, but a wrong root that also lacks a child reports the missing child today, and that order should hold. Subclasses must remain acceptable, which isInstance and instanceof both allow, so a custom ImageView still binds. MyZoneSplashBinding calls bind with its toolbar, and the signature it relies on does not move.

Tests should cover a wrong type on each of the three IDs, checking for ClassCastException and the right resource name in the message. They should also cover a wrong root with valid children, a wrong root with a missing child that still gives the NullPointerException, and a layout using view subclasses that binds normally.

@@ -55,28 +55,48 @@
         // each lookup, so the error names the view that was actually missing.
         missingId: {
             id = R.id.my_zone_button_advanced_options;
-            // The casts rely on the layout putting these IDs on views of the matching types; a
-            // mismatch throws ClassCastException rather than the missing-view error.
-            ImageView advancedOptionsButton = ((ImageView) ViewBindings.findChildViewById(rootView, id));
+            // The layout must put these IDs on views of the matching types; a mismatch throws a
+            // ClassCastException naming the view rather than the missing-view error.
+            ImageView advancedOptionsButton = findTypedView(rootView, id, ImageView.class);
             if (advancedOptionsButton == null) {
                 break missingId;
             }
             id = R.id.my_zone_toolbar_icon;
-            ImageView toolbarIcon = ((ImageView) ViewBindings.findChildViewById(rootView, id));
+            ImageView toolbarIcon = findTypedView(rootView, id, ImageView.class);
             if (toolbarIcon == null) {
                 break missingId;
             }
             id = R.id.my_zone_toolbar_title;
-            TextView toolbarTitle = ((TextView) ViewBindings.findChildViewById(rootView, id));
+            TextView toolbarTitle = findTypedView(rootView, id, TextView.class);
             if (toolbarTitle == null) {
                 break missingId;
             }
 
-            // The root is cast as well, so bind accepts only a ConstraintLayout as the root view.
+            // bind accepts only a ConstraintLayout as the root view. The root may have no ID, so
+            // the error describes it by type alone.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new MyZoneToolbarBinding((ConstraintLayout) rootView, advancedOptionsButton,
                     toolbarIcon, toolbarTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child view by ID, or returns null when there is none. A view of another type causes
+     * a ClassCastException that names the ID and both types.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + viewId + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
